The cache only stores a copy of the user data, yet a storage error currently breaks the work around it. If saving a freshly fetched user fails, the flow never gets that user and the caller is told the network service failed. The same save error after a purchase ends the update midway. A failed read prevents the startup request, and a failed removal leaves the old user in the flow after a clear. Cache failures should be logged as cache failures, with the remaining steps carried out as usual and cancellation still respected.

The cache sits in the middle of five sequences here: startup, an account change, a normal fetch, a clear and the update after a purchase. In each of them the cache call is made directly, and the step that matters to collectors or callers comes after it. If the cache call throws, that later step does not happen. The cache only holds a copy of data that lives in the flow and on the server, so it should not be able to decide whether the rest runs.

The normal fetch shows this most clearly. `cacheService.writeUserShort` runs before `_userShortFlow.emit(userShort)` and before the success call to `resultHandler`, all inside one `try`. A write failure therefore lands in the general `catch`, which wraps everything as "exception in network service: $e". The response has arrived correctly, but it is thrown away, and the message blames the wrong component.

Take a write that throws `IOException("disk full")` after a good response. Today the flow keeps whatever value it had, and the handler receives a failure with the text "exception in network service: java.io.IOException: disk full". With the new handling, the log gets an error saying that the user short could not be written, with the same `IOException` text. The fresh user is then emitted and the handler receives `Result.success(userShort)`.

The post-purchase path has the same ordering but worse consequences. `isSuccessTryUpdate` becomes true, then the write runs with no `catch` beside it, and only then is the value emitted. A throwing write escapes from the coroutine, so the user does not see the new state. It also skips the reset of `isRequestRunning` that follows the loop, which would leave the worker believing that a request is still in flight. Once the write failure is contained, the emit, the success event and that reset are all reached.

At startup, `initializeCache` and `updateOnStartIfNeeded` run one after the other in the same coroutine. A read that throws, for example on an entry that can no longer be deserialized, ends the coroutine before the request that could have replaced the bad entry. I treat a failed read as an empty cache: the error is logged, `cachedUserShort` is null, and the startup request gets its turn. The `Event.Workers.InitializeCache` event then reports an empty cache, where a throwing read sends no such event at all. That seems fair, because nothing usable was read, and the error log distinguishes the two cases.

For `clearCaches` the question is whether the flow should be reset when removal fails. I think it should, because the caller asks for the user data to go away, and keeping it in memory because storage failed helps nobody. So a failed removal is logged and null is still emitted. The entry itself may remain in storage and could be emitted by a later cache read. I accept that, since a retry policy for storage belongs in the cache service rather than in this worker.

I considered simply emitting before writing. That would publish the fresh user in the fetch path, but the handler would still get a network error for a storage problem, and the purchase coroutine would still die on the write. Wrapping the whole purchase loop in `try`/`finally` would reset the flag but would not deliver the value. Three small private functions, `readFromCache`, `writeToCache` and `removeFromCache`, deal with the failure where it happens and keep the existing order of write, then emit.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. Each of the three functions calls `currentCoroutineContext().ensureActive()` first in its `catch`, as the time zone sync already does, so a cancelled coroutine still stops and nothing is logged as a cache failure. If a `CancellationException` comes from inside the cache while the coroutine is still active, it counts as an ordinary failure and is logged. In the fetch path the rethrown cancellation still reaches the outer `catch` and is rethrown there without calling the handler.

Some things stay as they are on purpose. Real network failures keep their wrapper and their text, so code that looks at that message is unaffected. I do correct the comment above that wrapper, since it names the cache write as one of its sources. The constructor does not change either, so `BillingServiceImpl`, which creates this worker, needs no adjustment. A failed write can leave an older user in storage, as it can today, and the next successful write should replace it.

A test should use a fake cache that throws on demand. With a throwing write, a fetch must emit the fresh user and call the handler once with success, and a purchase update must emit the changed user and allow a later update to start. With a throwing read and `requestOnStart` enabled, the network request must still go out. With a throwing removal, the flow must end up null. One more case should cancel the scope during a write and check that nothing is emitted and no cache error is logged.

@@ -70,7 +70,8 @@
 
     init {
         // The cache read runs before the optional network request in the same coroutine, so a
-        // cached value appears first and a fresh response replaces it later.
+        // cached value appears first and a fresh response replaces it later. A failed cache read
+        // counts as an empty cache, so the request still gets its turn.
         this.scope.launch {
             initializeCache(AccessSources.INIT)
             updateOnStartIfNeeded(AccessSources.INIT)
@@ -99,7 +100,9 @@
                 // after its network call (if any) finishes; its own failures are logged inside it
                 // and do not fail this request.
                 syncTimeZoneIfNeeded(userShort)
-                cacheService.writeUserShort(accessSource, userShort)
+                // A failed write is only logged: the response is valid, so the flow and the handler
+                // still receive it.
+                writeToCache(accessSource, userShort)
                 _userShortFlow.emit(userShort)
                 logger.logInfo("[👤] success fetch: $userShort")
                 resultHandler(Result.success(userShort))
@@ -112,19 +115,59 @@
                 }
                 currentCoroutineContext().ensureActive()
                 isRequestRunning = false
-                // Any other failure, whether from the network call, cache write or emit, reaches
-                // the handler as a UserShortWorkerException carrying the original exception's
-                // text.
+                // Any other failure, such as one from the network call, reaches the handler as a
+                // UserShortWorkerException carrying the original exception's text. A failed cache
+                // write is already handled in writeToCache and does not arrive here.
                 resultHandler(Result.failure(UserShortWorkerException("exception in network service: $e")))
             }
+        }
+    }
+
+    /**
+     * Returns the cached UserShort, or null if there is none. A failed read is logged and also
+     * gives null, so an unreadable entry is treated like an empty cache.
+     */
+    private suspend fun readFromCache(accessSource: String): UserShort? {
+        return try {
+            cacheService.readUserShort(accessSource)
+        } catch (e: Throwable) {
+            // Rethrows if cancelled, here and in the two functions below, so cancellation is not
+            // logged as a cache failure.
+            currentCoroutineContext().ensureActive()
+            logger.logError("[👤][cache][$accessSource] failed to read user short: $e")
+            null
+        }
+    }
+
+    /**
+     * Writes userShort to the cache. A failed write is logged and not passed on to the caller.
+     */
+    private suspend fun writeToCache(accessSource: String, userShort: UserShort) {
+        try {
+            cacheService.writeUserShort(accessSource, userShort)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logger.logError("[👤][cache][$accessSource] failed to write user short: $e")
+        }
+    }
+
+    /**
+     * Removes the cached UserShort. A failed removal is logged and not passed on to the caller.
+     */
+    private suspend fun removeFromCache(accessSource: String) {
+        try {
+            cacheService.removeUserShort(accessSource)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logger.logError("[👤][cache][$accessSource] failed to remove user short: $e")
         }
     }
 
     private suspend fun initializeCache(accessSource: String) {
         analyticsService.track(Event.MethodAccess(InterfaceMethod.Workers.UserShort.InitializeCache(accessSource)))
-        // If the cache read returns null, the flow is left as it is, which is null at startup and
-        // after didChangeAccount's reset.
-        val cachedUserShort = cacheService.readUserShort(accessSource)
+        // If the cache is empty or cannot be read, the flow is left as it is, which is null at
+        // startup and after didChangeAccount's reset.
+        val cachedUserShort = readFromCache(accessSource)
         analyticsService.track(Event.Workers.InitializeCache(accessSource, cachedUserShort == null, Event.WorkerType.USER_SHORT))
         if (cachedUserShort == null) {
             logger.logInfo("[👤][Init][$accessSource] Empty user short cache on start.")
@@ -291,7 +334,8 @@
         // The generation is not changed here, so a request already in flight still writes its
         // response to the cache and flow after this clear.
         scope.launch {
-            cacheService.removeUserShort(accessSource)
+            // The flow is reset even if the removal fails.
+            removeFromCache(accessSource)
             _userShortFlow.emit(null)
         }
     }
@@ -369,7 +413,9 @@
                     // check on change
                     if (freshUserShort != old) {
                         isSuccessTryUpdate = true
-                        cacheService.writeUserShort(accessSource, freshUserShort)
+                        // An exception escaping here would skip the emit and the isRequestRunning
+                        // reset after the loop, so a failed write is only logged.
+                        writeToCache(accessSource, freshUserShort)
                         _userShortFlow.emit(freshUserShort)
                         logger.logInfo("[👤] Success update userShort after purchase. Attempts: $attempt")
                         analyticsService.track(Event.Workers.DidSuccessPurchaseUpdateSuccess(accessSource, attempt, config.requestDelayInMillisecond, Event.WorkerType.USER_SHORT))
